The date picker dialog only lets the user move between the month it opens on and the single month after it. Its two arrows simply swap visibility on each click. Screens that need to accept dates further out have no way to open a longer range.

Callers should be able to say how many months past the opening month the user may browse. The arrows should show or hide according to where the user is within that range. The existing two-argument call must keep today's behaviour exactly: one month ahead, or none when the 90-day rule applies.

Today the dialog works out its opening month from tomorrow's date. It stores that as a one-based `month` and a `year`, and then sets the arrows once. If `Utility.noOfDaysLeftInCurrentMonth()` returns 90 or more, both arrows are hidden. Otherwise `nextMonth` is shown and `prevMonth` is hidden. After that, `onClick` takes over. A click on `prevMonth` hides `prevMonth` and shows `nextMonth`. A click on `nextMonth` does the opposite. The comment above it says it plainly: navigation can only move between the start month and the month after it.

The limit comes from that swap. The code keeps no record of where the user started, so it cannot tell how far away the shown month is. The arrows flip on every click instead of being worked out from the position. Offering a third month is therefore not a matter of changing a number. The visibility logic has no number to change.

What I want is a window that starts at the opening month and reaches a number of months past it chosen by the caller. I will store the opening month and year as `startMonth` and `startYear` right after `month` and `year` are first read from `_calendar`. The distance of the shown month from the start is then `(year - startYear) * 12 + (month - startMonth)`. That sum already handles the year boundary, since `month` and `year` wrap together in `onClick`. For example, if the dialog opens on December 2024 and the user steps forward to January 2025, the distance is 12 + (1 - 12) = 1.

Once the distance is known, the arrows follow from it. `prevMonth` is visible when the distance is above zero. `nextMonth` is visible when the distance is below the upper bound, which I will keep in a field `maxMonthsAhead`. One helper sets both arrows. I will call it at the end of `setGridCellAdapterToDate`, which runs before `dialog.show()`, and after every month change. The hand-written `setVisibility` calls in the setup block and in `onClick` then go away. The swap comment has to go too, because it would no longer be true.

The 90-day rule stays as a rule about the window rather than about the arrows. When `noOfDaysLeftInCurrentMonth()` is 90 or more, `maxMonthsAhead` becomes zero, so the helper hides both arrows exactly as before. Otherwise it takes the caller's value, clamped with `Math.max(0, monthsAhead)` so a negative request cannot produce a window where the start month is already past the end. I am keeping the rule's condition exactly as written. Its meaning rests on the helper in `Utility`, and changing it would change what users see today.

For the caller's side, I am adding an overload of `sAlertConfirmBackPress` with a third `int monthsAhead` parameter and moving the body there. The existing two-argument method becomes a one-line delegation with a constant `DEFAULT_MONTHS_AHEAD` of 1. `PostNewEventFragment` calls the two-argument form with an anonymous `GetCalenderDate`, so it compiles unchanged and gets the same window it gets now. I considered replacing the signature outright, but that would force every existing caller to change for no gain.

I also thought about making the window a fixed larger number inside the class. That would change what the event posting screen allows without anyone asking for it. The dialog also does not know which business rule decides how far ahead a date may be. The caller does, so the number belongs in the call.

In `onClick`, the wrap logic for January and December stays as it is, including its odd but correct `month > 11` test for December. Each branch now checks its bound before moving. If `prevMonth` is clicked at distance zero, or `nextMonth` is clicked when the distance equals `maxMonthsAhead`, the click returns without doing anything. Normally a hidden arrow cannot be clicked, so this should not happen in practice. Still, now that visibility is derived rather than toggled, I want the month fields to be impossible to push outside the window, whatever order the views report clicks in.

The three statements that followed each month change were duplicated in both branches: `adapter.updateCalender`, the `currentMonth.setText` line and, from now on, the arrow update. I will move them into one private `showMonth()`, so the two directions cannot drift apart. The two `Log.e` lines stay where they are, with the same tags and messages, after the month change.

Here is the default path under both versions. Say tomorrow falls in May 2025 and the 90-day rule does not apply. Today the dialog opens on May with only the next arrow visible. One click shows June with only the previous arrow. Under the new logic `maxMonthsAhead` is 1, and the distance is 0 on opening. So `prevMonth` is hidden (0 is not above 0) and `nextMonth` is shown (0 is below 1). After the click the distance is 1, so `prevMonth` is shown and `nextMonth` is hidden (1 is not below 1). Every state matches. With the rule in effect, the bound is 0, and both arrows are hidden at distance 0, as before.

With a longer window, take a dialog opening on November 2025 with `monthsAhead` of 3. Today the user can reach December and nothing more. Under the new logic, clicking next gives December (distance 1), then January 2026 via the December wrap (distance 12 + (1 - 11) = 2), then February 2026 (distance 3). At February `nextMonth` disappears, and clicking `prevMonth` walks back the same way. Stepping back from January uses the January wrap to reach December 2025, at distance 1.

Some things stay untouched. The OK handler still reads `adapter.getSelectedDateInFormat()`. `setGridCellAdapterToDate` still builds a new `GridCellAdapter` and moves `_calendar` to the shown month. The `day` field is still set and not read here. Whether the grid disables dates before tomorrow is up to `GridCellAdapter`. It probably already handles any month it is given through `updateCalender`, since it has always been asked for the month after the start, across a year boundary too. That should still be checked for months further out. The class comment needs one more sentence about the window, and the comment on the 90-day block must now describe the window instead of the arrows.

A test should pin down the arrow states for the default call at distance 0 and distance 1, which must match today's. It should check that a bound of 0 hides both arrows, and that a negative `monthsAhead` behaves like 0. It should walk forward across December into January and back, checking the label text and that `month` and `year` never leave the window. Finally, it should check that a click on an arrow at the edge of the window leaves the shown month unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * Month-grid date picker shown in a dialog. The fields hold the shown month between clicks, so one
- * instance serves one open dialog at a time.
+ * instance serves one open dialog at a time. The user may browse from the start month up to a
+ * caller-chosen number of months after it.
  */
 public class AlertDialogCalender implements View.OnClickListener {
 
@@ -33,11 +34,27 @@
     private GridView calendarView;
     private TextView txtOk, txtCancel;
 
+    // The two-argument call keeps its original window of the start month plus one.
+    private static final int DEFAULT_MONTHS_AHEAD = 1;
+
+    // The month the dialog opened on, one-based like month, and the last reachable offset from it.
+    private int startMonth, startYear;
+    private int maxMonthsAhead;
+
     public interface GetCalenderDate {
         void getDate(String date);
     }
 
     public void sAlertConfirmBackPress(final Context activity, final GetCalenderDate onClickInterface) {
+        sAlertConfirmBackPress(activity, onClickInterface, DEFAULT_MONTHS_AHEAD);
+    }
+
+    /**
+     * Shows the picker and lets the user browse up to monthsAhead months past the start month.
+     * A negative value is treated as 0.
+     */
+    public void sAlertConfirmBackPress(final Context activity, final GetCalenderDate onClickInterface,
+                                       final int monthsAhead) {
 
         try {
             final Dialog dialog = new Dialog(activity);
@@ -57,6 +74,8 @@
             // month - 1.
             month = _calendar.get(Calendar.MONTH) + 1;
             year = _calendar.get(Calendar.YEAR);
+            startMonth = month;
+            startYear = year;
 
             prevMonth = (ImageView) dialog.findViewById(R.id.prevMonth);
             currentMonth = (TextView) dialog.findViewById(R.id.currentMonth);
@@ -67,14 +86,13 @@
 
             prevMonth.setOnClickListener(this);
             nextMonth.setOnClickListener(this);
-            // With 90 or more days left, both arrows are hidden and only the start month can be
-            // picked. Otherwise only the next arrow is offered at first.
+            // With 90 or more days left, the window shrinks to the start month alone and both
+            // arrows stay hidden. Otherwise the caller decides how many months ahead are reachable.
+            // The arrows themselves are set in setGridCellAdapterToDate.
             if (Utility.noOfDaysLeftInCurrentMonth() >= 90) {
-                prevMonth.setVisibility(View.GONE);
-                nextMonth.setVisibility(View.GONE);
+                maxMonthsAhead = 0;
             } else {
-                nextMonth.setVisibility(View.VISIBLE);
-                prevMonth.setVisibility(View.GONE);
+                maxMonthsAhead = Math.max(0, monthsAhead);
             }
             txtOk.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -110,15 +128,18 @@
         _calendar.set(year, month - 1, _calendar.get(Calendar.DAY_OF_MONTH));
         calendarView.setAdapter(adapter);
         currentMonth.setText(adapter.getMonthAsString(month - 1) + ", " + year);
+        updateNavigationArrows();
     }
 
     @Override
     public void onClick(View view) {
-        // Each arrow hides itself and shows the other one. Navigation can therefore only move
-        // between the start month and the month after it.
+        // Each arrow moves one month within the window from the start month to maxMonthsAhead
+        // months after it. An arrow is hidden at the edge it would cross, and a click there is
+        // ignored.
         if (view == prevMonth) {
-            prevMonth.setVisibility(View.GONE);
-            nextMonth.setVisibility(View.VISIBLE);
+            if (monthsFromStart() <= 0) {
+                return;
+            }
             // January wraps back to December of the previous year.
             if (month <= 1) {
                 month = 12;
@@ -126,14 +147,13 @@
             } else {
                 month--;
             }
-            adapter.updateCalender(month, year);
-            currentMonth.setText(adapter.getMonthAsString(month - 1) + ", " + year);
+            showMonth();
             Log.e("prevMonth", "clicked");
         }
         if (view == nextMonth) {
-            prevMonth.setVisibility(View.VISIBLE);
-            nextMonth.setVisibility(View.GONE);
-
+            if (monthsFromStart() >= maxMonthsAhead) {
+                return;
+            }
             // December wraps forward to January of the next year.
             if (month > 11) {
                 month = 1;
@@ -141,9 +161,24 @@
             } else {
                 month++;
             }
-            adapter.updateCalender(month,year);
-            currentMonth.setText(adapter.getMonthAsString(month - 1) + ", " + year);
+            showMonth();
             Log.e("nextMonth", "clicked");
         }
     }
+
+    private void showMonth() {
+        adapter.updateCalender(month, year);
+        currentMonth.setText(adapter.getMonthAsString(month - 1) + ", " + year);
+        updateNavigationArrows();
+    }
+
+    // Whole months between the start month and the shown month, across year boundaries.
+    private int monthsFromStart() {
+        return (year - startYear) * 12 + (month - startMonth);
+    }
+
+    private void updateNavigationArrows() {
+        prevMonth.setVisibility(monthsFromStart() > 0 ? View.VISIBLE : View.GONE);
+        nextMonth.setVisibility(monthsFromStart() < maxMonthsAhead ? View.VISIBLE : View.GONE);
+    }
 }
